When a slider captcha succeeds, the countdown reported to listeners is wrong in several edge cases. The stored email countdown is ignored whenever the per-count countdown list is missing or empty. A verify response without a send count can fail before the dialog closes. A stored countdown of zero or less is passed on as it stands, so there is no wait at all. Email verification should use its own stored value regardless of the list, a missing send count should be treated as zero, and non-positive values should be skipped in favour of the catch-all entry or the default of 60.

After a successful verify, the code reads `sendEmailCountDownList`, parses it into `countDownMap`, and chooses `countDownTime` from it before calling `dismissAllowingStateLoss()`. The comment beside that call says that closing triggers `onDismiss`, which posts the success event with the chosen countdown. Whatever this block leaves in `countDownTime` is therefore what listeners receive, and an exception inside the block means that the dismiss call below it is never reached.

The first problem is one of nesting. The email branch reads a separate stored int, `sendEmailCountDown`, and takes nothing from the map. It nevertheless sits inside the check that `countDownMap` is non-null and non-empty. With an email argument, a stored email countdown of 120 and no list, the present lines skip the whole block and `countDownTime` stays 60. The value that belongs to this case exists, but it is never read.

The second problem is the send count. The condition looks up `t.sendNum?: "0"`, so it expects that `sendNum` can be null and treats that as "0". The next line then calls `t.sendNum.toLongOrNull()` on the raw value. With a null `sendNum` and a map of "0" to 30 and "99" to 300, the condition is true and the conversion throws. I still have to check how `DefaultSubscriber` treats an exception from `onSuccess`, but in any case the dismiss call after the block does not run on that path. With the substitution made once and used for both the lookup and the conversion, the same input gives 30.

The third problem is that any stored number is accepted. If `sendNum` is "3" and the map holds 0 for "3" and 300 for "99", the present lines assign 0, and the success event carries no wait. The same applies to the email int. `decodePrimitive` probably returns 0 for an int that was never stored, though that needs checking. This matters more once the email branch no longer depends on the map, because it is then reached on devices where less has been saved. So I treat only values above zero as usable. In the "3" example the result becomes 300, and if "99" is unusable too, it is 60.

Treating zero as unusable is a decision and not just a repair, since somebody could store 0 to mean that no wait is needed. I find that reading weak here: the default is 60, and a countdown of zero is no countdown. The consequence is that a deliberate zero no longer takes effect, which is why the requirement states it openly.

I could patch each branch in place, but every assignment would then need its own check for a positive value and its own fallback, and the email branch would still have to move out of the map condition. The choice reads better as a private function, `pickCountDown`, that returns early for each case, with a small helper, `usableCountDown`, that takes the keys in order of preference and returns the first value above zero. Both fall back to the current `countDownTime`, so the default of 60 remains defined in one place. The helper accepts a null map, which makes the outer null and empty check unnecessary.

The order of the cases has to stay. Category "11" is tested first and never looks at the email argument, so it keeps trying "1" and then "99". For other categories, a non-blank email comes before the send count. An email value that is missing or not positive leads to 60 and not to the map, because the present email branch does not consult the map either.

For the send count, numbers above 5 still use "99", and a count with no entry of its own still falls back to "99". A `sendNum` of "7" therefore gives the "99" entry, or 60 if there is none, exactly as now. Text that is not a number simply serves as its own key, and when the map has no such key, the result is the "99" entry as before. An entry whose value is null used to leave 60 in place; it now moves on to "99" like any other unusable entry.

Two comments need to follow the behaviour. The one on `countDownTime` says that any stored value replaces 60, and it should now say that the value must be above zero. The one above the parsing says that a null or empty map leaves `countDownTime` unchanged, which stops being true for email. The storage keys and the way the JSON is parsed stay the same. `CodeInputBindFragment`, `CodeInputFragment` and `CodeInputFragmentNew` each create the dialog with the no-argument constructor, and that still compiles.

Tests should pin down the email value of 120 with no list, the null send count that gives 30, and the zero entry for "3" that gives 300. They should also cover a zero email value that gives 60, and category "11" with an email argument present, where the "1" entry must still win. Regular inputs deserve a check as well: "3" with a positive entry returns that entry, and "7" returns the "99" entry.

@@ -52,7 +52,7 @@
     private var isSuccess: Boolean = false
     /**
      * Countdown carried by the success event; it stays 60 unless verifyCaptcha finds a stored
-     * value.
+     * value above zero.
      */
     private var countDownTime: Long = 60
     private var smsCategory: String? = null
@@ -135,6 +135,40 @@
             "1" == data.openFlag,
             this
         )
+    }
+
+    /**
+     * Chooses the countdown for the success event from the stored values. The map may be null or
+     * empty, and sendNum may be missing from the response.
+     */
+    private fun pickCountDown(sendNum: String?, countDownMap: Map<String, Long>?): Long {
+        // For category "11" the key "1" is used if usable, otherwise "99".
+        if ("11" == smsCategory) {
+            return usableCountDown(countDownMap, "1", "99")
+        }
+
+        // A non-blank email argument uses the separate stored sendEmailCountDown int, whether or
+        // not the map holds anything.
+        if (!arguments?.getString("email").isNullOrBlank()) {
+            val countDown = MMKVUtil.instance.decodePrimitive(
+                "sendEmailCountDown", Int::class.java)
+            return (countDown as Int?)?.toLong()?.takeIf { it > 0 } ?: countDownTime
+        }
+
+        // A missing send count is treated as "0"; counts above 5 share the key "99".
+        var key = sendNum ?: "0"
+        if ((key.toLongOrNull() ?: 0L) > 5) {
+            key = "99"
+        }
+        return usableCountDown(countDownMap, key, "99")
+    }
+
+    /**
+     * Returns the first countdown above zero among the given keys, or countDownTime if there is
+     * none.
+     */
+    private fun usableCountDown(countDownMap: Map<String, Long>?, vararg keys: String): Long {
+        return keys.mapNotNull { countDownMap?.get(it) }.firstOrNull { it > 0 } ?: countDownTime
     }
 
     private fun verifyCaptcha(request: ReqVerifyCaptcha) {
@@ -216,39 +250,13 @@
                         EventBus.getDefault().post(EventShowSmsTipDialog())
                     }
 
-                    // The stored value is JSON mapping string keys to countdowns; a null or empty
-                    // map leaves countDownTime unchanged.
+                    // The stored value is JSON mapping string keys to countdowns; pickCountDown
+                    // accepts a null or empty map.
                     var list = MMKVUtil.instance.decodePrimitive(
                         "sendEmailCountDownList", String::class.java)
                     val countDownMap = GsonManager.parseJson2Map2<String, Long>(
                         list as String? ?: "", object : TypeToken<HashMap<String, Long>>() {}.type) as HashMap<String, Long>?
-                    if (countDownMap != null && countDownMap.isNotEmpty()) {
-                        // For category "11" the key "1" is used if present, otherwise "99".
-                        if ("11" == smsCategory) {
-                            if (countDownMap.containsKey("1")) {
-                                countDownTime = countDownMap.get("1") ?: countDownTime
-                            } else if (countDownMap.containsKey("99")) {
-                                countDownTime = countDownMap.get("99") ?: countDownTime
-                            }
-                        } else {
-                            // A non-blank email argument uses the separate stored
-                            // sendEmailCountDown int instead of the map.
-                            if (null != arguments?.getString("email")
-                                && !arguments?.getString("email")!!.isBlank()) {
-                                var countDown = MMKVUtil.instance.decodePrimitive(
-                                    "sendEmailCountDown", Int::class.java)
-                                countDownTime = (countDown as Int?)?.toLong() ?: countDownTime
-                            } else if (countDownMap.containsKey(t.sendNum?: "0")) {
-                                var sendNum = t.sendNum.toLongOrNull() ?: 0
-                                if (sendNum > 5) {
-                                    sendNum = 99
-                                }
-                                countDownTime = countDownMap.get(sendNum.toString()) ?: countDownTime
-                            } else if (countDownMap.containsKey("99")) {
-                                countDownTime = countDownMap.get("99") ?: countDownTime
-                            }
-                        }
-                    }
+                    countDownTime = pickCountDown(t.sendNum, countDownMap)
                     // Closing here triggers onDismiss, which posts the success event with the
                     // chosen countdown.
                     dismissAllowingStateLoss()
